The hash code of a hunt group member puts a range check on the timeout that can never fail, so it suggests a limit that does not exist and that equality does not know about. A member without a timeout also hashes by a different rule from one without a number. Number and timeout should count the same way in hashing and equality. Which members are equal must not change; only hashes of members without a timeout may.

The condition in hashCode reads `timeout >= 3 || timeout <= 60000`. Every integer satisfies at least one side, so once the timeout is known to be non-null the test is always true. Whoever reads it will assume that timeouts outside 3 to 60000 are left out of the hash, and they are not. The only part of the condition that does anything is the null check, and it skips the multiply step altogether, whereas a null number still goes through that step and adds 0. The two fields therefore follow different rules in a method whose own comment asks for it to stay in step with equals.

Turning `||` into `&&` is the obvious repair, but I think it is the wrong one. The equals method compares timeouts by value with no range at all, so a working range in the hash would only make members with the same number and different out-of-range timeouts collide. That would not break the contract, but it would gain nothing, and a hash is no place to judge whether a timeout is valid. The range should simply go.

I use `Objects.hash(number, timeout)` for the hash and `Objects.equals` on the same two fields for the comparison. Both methods then name the same pair and leave null handling to the library, so a special rule for one field has no branch to hide in. The equality result stays the same in every case: null matches only null, and otherwise the values are compared. This needs Java 7 or later, which the build probably targets already but which is worth checking.

For number "201" and timeout 180, the present code goes from 1 to 49618 after the number and to 1538338 after the timeout. `Objects.hash` also starts at 1 and multiplies by 31, so it gives 1538338 as well. A timeout of 70000, beyond the supposed limit, gives 1608158 both before and after, which shows that the range never had any effect. The difference appears with a null timeout: "201" hashes to 49618 today and to 1538158 afterwards. That is also the hash of "201" with timeout 0, so those two now collide, but equals still tells them apart, and a collision is harmless. The iteration order of a hash set holding members without a timeout may shift, and nothing should rely on that order.

A test should pin down that equal number and timeout give equal hashes, including when either or both are null and when the timeout lies outside 3 to 60000. It should build timeouts above 127 as separate Integer objects, so that a comparison by identity would fail. It should also check that null and 0 timeouts remain unequal despite sharing a hash, and that members differing only in the primary flag are still equal, since the comparison deliberately ignores it. HuntGroupService sets timeouts such as 180 on these beans, and those keep the hash they have today.

@@ -3,6 +3,7 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One hunt group member: a number, its timeout and three flags. Only number and timeout take part
@@ -125,16 +126,8 @@
 
         // Keep the fields hashed here in step with those compared in equals, or equal beans may
         // land in different hash buckets.
-        final int PRIME = 31;
-        int result = 1;
-        // A null number adds 0, so beans with null numbers hash alike.
-        result = PRIME * result + ((number == null) ? 0 : number.hashCode());
-
-        if (timeout != null && (timeout >= 3 || timeout <= 60000)) {
-            result = PRIME * result + timeout;
-        }
-        
-        return result;
+        // A null number or timeout adds 0. Any timeout counts, whatever its value, as in equals.
+        return Objects.hash(number, timeout);
 
     }
     
@@ -158,21 +151,11 @@
         // numberIsPrimary, extensionNumber and extensionType are not compared, so beans that
         // differ only in those are equal and collapse to one entry in a Set.
         final HuntGroupMembersInfoBean other = (HuntGroupMembersInfoBean) obj;
-        if (number == null) {
-            if (other.number != null)
-                return false;
-        } else if (!number.equals(other.number))
-            return false;
-        
-        // A null timeout matches only another null one. Integer.equals compares values, not
-        // identity.
-        if (timeout == null) {
-            if (other.timeout != null)
-                return false;
-        } else if (!timeout.equals(other.timeout))
-            return false;
 
-        return true;
+        // A null number or timeout matches only another null one. Objects.equals compares values,
+        // not identity.
+        return Objects.equals(number, other.number)
+                && Objects.equals(timeout, other.timeout);
 
     }
 
